Rewrite how the digit and guard pattern tables are filled. Today every entry is spelled out as a run of separate field assignments and stored through a running counter. A digit lands in the right slot only because the blocks stand in the right order, each guard entry has to set its inversion flag itself, and the repeated guard codes carry their points twice. One slip gives a wrong table without any error. Each entry should be stated once and compactly, with digit position following from the digit. Codes, points, scales, inversion and order must stay as they are; guard entries with the same code may share their points.

The two init methods build their tables the same way. A local `pattern` is pointed at a new `BarPattern`, then `code`, `points` and `scale` are assigned one by one, and the object is stored with `upperPatterns[i++]` or `guardPatterns[i++]`. That makes seventeen near-identical blocks, ten for digits and seven for guards, and the only things that really vary are a character, a number of ninths and a list of points.

The weakness is what the shape lets slip through. If one block forgets `pattern = new BarPattern();`, the same object is stored twice and the earlier entry is overwritten by the later values. If one forgets `pattern.scale`, the entry keeps whatever default the class gives it. Neither fails to compile and neither throws, so the fault only shows up as characters that are not recognised.

For digits there is a second, quieter dependency. The block for '3' ends up at index 3 only because three blocks precede it, and nothing ties the slot to `pattern.code`. If I swapped the '3' and '4' blocks today, `upperPatterns[3]` would carry the code '4' and no line would complain. `MicrReader` walks this array from index 0 and appends the `code` of an entry, so the text would probably survive, but anything relying on position would be wrong.

The guards have their own repetition. All seven blocks set `pattern.inverted = true`, so the rule that a guard is inverted exists as seven copies instead of one. And ':', '|' and '*' each appear twice with exactly the same three points, differing only in scale. Correcting a coordinate for '*' means finding and changing both lists, and missing one leaves two entries for one code that disagree.

So I want one place that turns a code, a number of ninths and points into a `BarPattern`. That is `newPattern`. It creates a fresh object on every call, which rules out the forgotten allocation, and its parameters make it impossible to leave out the code, the scale or the points. The signature takes the ninths as an int because every present scale is written as something over `9.0f`, so the numerator is the only information in it.

The division needs care. `ninths / 9` would be integer division and give 0 for every entry. With `ninths / 9.0f` the int is promoted to float first, and small whole numbers are exact in float, so the result is the same as today's constant expression. For '1' the present line computes `4.0f / 9.0f`, about 0.44444445; the new call passes 4 and computes 4 divided by `9.0f`, the same float. The trailing comments with rounded decimals are then no longer needed, since the row states the numerator directly.

For digits I add `putDigit`, which stores the result at `digit - '0'`. Position now follows from the code: `putDigit('3', 5, ...)` writes index 3 wherever the call stands. The array still has length 10, so a character outside '0' to '9' gives an index outside the array and throws, much as an eleventh block would throw today.

I considered an array literal for the digits, which would also do away with the counter. It would keep position as an accident of order, though, and that is the very thing I want to be rid of for the digits. The one hole `putDigit` leaves is a digit given twice and another omitted: the omitted slot stays null. I accept that, because a null entry is much easier to notice than a plausible pattern under the wrong index, and a simple test catches it.

The guards are different. Their codes repeat, so no index can be derived from the code, and order is all there is. There the array literal fits: the seven entries read in sequence as ':' 2, ':' 3, '|' 1, '|' 2, '*' 2, '*' 3, '.' 2, and the length follows from the content. I keep exactly that sequence, because `MicrReader` goes through the guards by index and may well take the first one that matches, so reordering could change its result.

Inversion is applied in one loop over the finished `guardPatterns` array. I could pass a boolean to `newPattern`, but then each row would again have to get it right, which is the present problem in another form. With the loop, a guard added later is inverted without anyone thinking about it, and the digit rows never touch the field, just as the digit blocks do not touch it now.

Each guard shape becomes one local list, `colon`, `bar`, `star` and `dot`, used by every entry with that code. That means the two ':' entries refer to the same array, where today each has its own equal one. This matters only if somebody writes into `points`. Such a write would already stick in a static table from one read to the next, so readers probably treat the lists as read-only. I prefer sharing to copying, because the sharing says outright that the shapes are identical.

Both methods also contain a bare `new BarPattern();` whose result is dropped. It contributes nothing to either table, and I let it go. The only way it could matter is a constructor with an outside effect, which is very unlikely for a class used as a plain holder of fields, and seventeen instances are still constructed anyway. The remarks worth keeping, on differing point counts, the range of digit scales, the unsorted points of '9' and the odd 0.66 and 0.33 values, move next to the rows they describe.

One full guard example: today index 3 is a '|' with points at y 0.1, 0.5 and 0.9, flagged true, false, true, scale `2.0f / 9.0f` (about 0.22222222), inverted. In the new table index 3 is `newPattern('|', 2, bar)`, where `bar` holds those same three points in that order, the scale is 2 divided by `9.0f`, and the loop sets `inverted`. The fields come out equal, and index 2 before it differs only by a scale of one ninth.

A test should pin the contents, not the helpers. For digits: length 10, no null entry, `upperPatterns[n].code` equal to `'0' + n`, point counts of five, with six for '3' and '9' and seven for '5' and '8', and `inverted` never set. For guards: length 7, the code sequence and scales above compared exactly as floats, and `inverted` true on all of them. Comparing every coordinate and flag against the present values once, while making the change, is the best guard against a slip in copying the points across.

@@ -72,161 +72,74 @@
 		charByKey.add("::", 'A');
 	}
 
+	private static BarPattern newPattern(char code, int ninths, PatternPoint[] points)
+	{
+		BarPattern pattern = new BarPattern();
+		pattern.code = code;
+		pattern.points = points;
+		pattern.scale = ninths / 9.0f;
+		return pattern;
+	}
+
+	private static void putDigit(char digit, int ninths, PatternPoint... points)
+	{
+		// The digit's value is its index, so the order of the calls does not matter.
+		upperPatterns[digit - '0'] = newPattern(digit, ninths, points);
+	}
+
 	private static void initUpperPatterns()
 	{
-		// i advances after each store and ends at 10, matching the array length, so an eleventh
-		// entry would throw ArrayIndexOutOfBoundsException.
-		int i = 0;
 		upperPatterns = new BarPattern[10];
 
-		new BarPattern();
-
-		BarPattern pattern = new BarPattern();
-
-		pattern.code = '0';
 		// Point arrays differ in length from digit to digit: five here, six for '3' and '9', and
 		// seven for '5' and '8'. Readers must therefore use points.length rather than a fixed
 		// count.
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.5f, true), new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.9f, 0.75f, false)
-			 };
 		// Digit scales range from 4/9 for '1' and '2' up to 7/9 for '0' and '8'.
-		pattern.scale = 7.0f / 9.0f; // 0.77777778;
-		upperPatterns[i++] = pattern;
+		putDigit('0', 7, new PatternPoint(0.5f, 0.5f, true), new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern = new BarPattern();
+		putDigit('1', 4, new PatternPoint(0.25f, 0.25f, false), new PatternPoint(0.87f, 0.25f, true), new PatternPoint(0.13f, 0.75f, false), new PatternPoint(0.5f, 0.75f, false), new PatternPoint(0.87f, 0.75f, false));
 
-		pattern.code = '1';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.25f, 0.25f, false), new PatternPoint(0.87f, 0.25f, true), new PatternPoint(0.13f, 0.75f, false), new PatternPoint(0.5f, 0.75f, false), new PatternPoint(0.87f, 0.75f, false) };
-		pattern.scale = 4.0f / 9.0f; // 0.44444445f;
-		upperPatterns[i++] = pattern;
+		putDigit('2', 4, new PatternPoint(0.13f, 0.25f, true), new PatternPoint(0.87f, 0.25f, false), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.13f, 0.75f, false), new PatternPoint(0.87f, 0.75f, true));
 
-		pattern = new BarPattern();
+		putDigit('3', 5, new PatternPoint(0.1f, 0.25f, true), new PatternPoint(0.7f, 0.25f, false), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern.code = '2';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.13f, 0.25f, true), new PatternPoint(0.87f, 0.25f, false), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.13f, 0.75f, false), new PatternPoint(0.87f, 0.75f, true) };
-		pattern.scale = 4.0f / 9.0f; // 0.44444445f;
-		upperPatterns[i++] = pattern;
+		putDigit('4', 6, new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.1f, 0.9f, true), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern = new BarPattern();
+		putDigit('5', 5, new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.5f, 0.25f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.5f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern.code = '3';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.1f, 0.25f, true), new PatternPoint(0.7f, 0.25f, false), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false) };
-		pattern.scale = 5.0f / 9.0f; // 0.5555556f;
-		upperPatterns[i++] = pattern;
+		putDigit('6', 6, new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.1f, true), new PatternPoint(0.9f, 0.4f, true), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern = new BarPattern();
+		putDigit('7', 5, new PatternPoint(0.1f, 0.5f, true), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.5f, 0.75f, false), new PatternPoint(0.9f, 0.75f, true));
 
-		pattern.code = '4';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.1f, 0.9f, true), new PatternPoint(0.9f, 0.75f, false) };
-		pattern.scale = 6.0f / 9.0f; // 0.6666667f;
-		upperPatterns[i++] = pattern;
+		putDigit('8', 7, new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.25f, true), new PatternPoint(0.5f, 0.25f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.5f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false));
 
-		pattern = new BarPattern();
-
-		pattern.code = '5';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.5f, 0.25f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.5f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false) };
-		pattern.scale = 5.0f / 9.0f; // 0.5555556f;
-		upperPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '6';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.1f, true), new PatternPoint(0.9f, 0.4f, true), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.9f, 0.75f, false) };
-		pattern.scale = 6.0f / 9.0f; // 0.6666667f;
-		upperPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '7';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.1f, 0.5f, true), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.5f, 0.75f, false), new PatternPoint(0.9f, 0.75f, true) };
-		pattern.scale = 5.0f / 9.0f; // 0.5555556f;
-		upperPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '8';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.25f, true), new PatternPoint(0.5f, 0.25f, true), new PatternPoint(0.9f, 0.25f, true), new PatternPoint(0.1f, 0.75f, false), new PatternPoint(0.5f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false) };
-		pattern.scale = 7.0f / 9.0f; // 0.77777778f;
-		upperPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '9';
 		// The last point, (0.5, 0.25), lies above the point listed before it, so points are not
 		// sorted by position.
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false), new PatternPoint(0.5f, 0.25f, true) };
-		pattern.scale = 6.0f / 9.0f; // 0.6666667f;
-		upperPatterns[i++] = pattern;
+		putDigit('9', 6, new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.1f, 0.25f, false), new PatternPoint(0.9f, 0.25f, false), new PatternPoint(0.1f, 0.75f, true), new PatternPoint(0.9f, 0.75f, false), new PatternPoint(0.5f, 0.25f, true));
 	}
 
 	private static void initGuardPatterns()
 	{
-		// As with the digit table, i ends at 7, the array length.
-		int i = 0;
-		guardPatterns = new BarPattern[7];
-
-		new BarPattern();
-
-		BarPattern pattern = new BarPattern();
-
-		pattern.code = ':';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.25f, false), new PatternPoint(0.5f, 0.5f, true), new PatternPoint(0.5f, 0.75f, false) };
-		// Unlike the digit patterns, every guard pattern sets inverted. The two ':' entries differ
-		// only in scale: 2/9 here and 3/9 in the next entry.
-		pattern.scale = 2.0f / 9.0f; // 0.22222222f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = ':';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.25f, false), new PatternPoint(0.5f, 0.5f, true), new PatternPoint(0.5f, 0.75f, false) };
-		pattern.scale = 3.0f / 9.0f; // 0.33333334f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '|';
-		// The two '|' entries use the narrowest scales in either table, 1/9 and 2/9.
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.5f, 0.9f, true) };
-		pattern.scale = 1.0f / 9.0f; // 0.11111111f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '|';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.5f, 0.9f, true) };
-		pattern.scale = 2.0f / 9.0f; // 0.22222222f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '*';
+		PatternPoint[] colon = new PatternPoint[] { new PatternPoint(0.5f, 0.25f, false), new PatternPoint(0.5f, 0.5f, true), new PatternPoint(0.5f, 0.75f, false) };
+		PatternPoint[] bar = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.5f, 0.5f, false), new PatternPoint(0.5f, 0.9f, true) };
 		// The y value 0.66 here, and 0.33 for '.', break from the quarter steps used by most other
 		// points.
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, false), new PatternPoint(0.5f, 0.66f, true), new PatternPoint(0.5f, 0.9f, true) };
-		pattern.scale = 2.0f / 9.0f; // 0.22222222f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
+		PatternPoint[] star = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, false), new PatternPoint(0.5f, 0.66f, true), new PatternPoint(0.5f, 0.9f, true) };
+		PatternPoint[] dot = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.5f, 0.33f, true), new PatternPoint(0.5f, 0.9f, false) };
 
-		pattern = new BarPattern();
+		// Entries with the same code share one point array and differ only in scale. '.' is the
+		// only guard code that has a single entry.
+		guardPatterns = new BarPattern[] {
+			newPattern(':', 2, colon), newPattern(':', 3, colon),
+			newPattern('|', 1, bar), newPattern('|', 2, bar),
+			newPattern('*', 2, star), newPattern('*', 3, star),
+			newPattern('.', 2, dot)
+		};
 
-		pattern.code = '*';
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, false), new PatternPoint(0.5f, 0.66f, true), new PatternPoint(0.5f, 0.9f, true) };
-		pattern.scale = 3.0f / 9.0f; // 0.33333334f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
-
-		pattern = new BarPattern();
-
-		pattern.code = '.';
-		// '.' is the only guard code that has a single entry.
-		pattern.points = new PatternPoint[] { new PatternPoint(0.5f, 0.1f, true), new PatternPoint(0.5f, 0.33f, true), new PatternPoint(0.5f, 0.9f, false) };
-		pattern.scale = 2.0f / 9.0f; // 0.22222222f;
-		pattern.inverted = true;
-		guardPatterns[i++] = pattern;
+		// Unlike the digit patterns, every guard pattern is inverted.
+		for (BarPattern pattern : guardPatterns)
+		{
+			pattern.inverted = true;
+		}
 	}
 }
